When a row is released it animates open or closed, but that animation keeps running if the user touches the row again or the row is detached for recycling. It then fights the finger's drag, or reopens a recycled row that should come back closed. A new touch or a detach should stop the animation.

On ACTION_UP or ACTION_CANCEL, smoothScrollTo starts a fresh 200 ms ValueAnimator that calls scrollTo on every frame. Nothing keeps a reference to it, so nothing can stop it. Two paths suffer. First, if the user puts a finger down while the row is still settling and starts dragging, onTouchEvent scrolls by the finger's delta while the animator keeps writing its own value, so the row jumps between the two. Second, onDetachedFromWindow calls scrollTo(0, 0) so that a recycled row comes back closed. A running animator keeps going after that and scrolls the row back toward its target. A row in a list could then reappear half or fully open.

Take menuWidth = 300 and a release at scrollX 200. The animator heads for 300. Say the finger lands again when the row is at 250 and drags 100 px to the right. Today the animator still reaches 300, the drag deltas apply on top of whatever frame last won, and the release position is unpredictable. With the fix, the touch stops the row at 250 and the drag takes it to 150. On release it closes, because 150 is not greater than 150. If the row is detached mid-animation instead, today it is reset to 0 and then stepped back toward 300. With the fix it stays at 0.

I keep the running animator in a field and cancel it in three places: at the start of smoothScrollTo, so two settle animations never overlap; on ACTION_DOWN in onInterceptTouchEvent, which a ViewGroup always receives for a new gesture, so onTouchEvent needs no separate cancel; and in onDetachedFromWindow before the reset. I considered checking whether the animator is running inside the touch handlers and ignoring moves, but that would make the row feel unresponsive. Stopping the animation and letting the finger take over matches what a user expects. Cancelling stops update callbacks, so no stray scrollTo follows.

The intercept check on DOWN reads getScrollX() after the cancel, so a row frozen mid-way still counts as open. A tap on its content is then taken and closes it. A test should pin down that detaching a row mid-animation leaves scrollX at 0, and that a DOWN during settling freezes scrollX.

@@ -22,6 +22,7 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    private ValueAnimator animator;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +61,8 @@
                 downX = lastX = event.getX();
                 downY = event.getY();
                 dragging = false;
+                // A new touch takes over from any open/close animation still running.
+                cancelAnimation();
                 // While open, a touch on the content is taken here so that it closes the menu.
                 return getScrollX() > 0 && event.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
@@ -103,14 +106,23 @@
     }
 
     private void smoothScrollTo(int x) {
-        ValueAnimator animator = ValueAnimator.ofInt(getScrollX(), x).setDuration(200);
+        cancelAnimation();
+        animator = ValueAnimator.ofInt(getScrollX(), x).setDuration(200);
         animator.addUpdateListener(animation -> scrollTo((int) animation.getAnimatedValue(), 0));
         animator.start();
     }
 
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // A recycled row comes back closed.
+        // A recycled row comes back closed, with no animation left to reopen it.
+        cancelAnimation();
         scrollTo(0, 0);
         super.onDetachedFromWindow();
     }
